The alert row is harder to maintain than it needs to be. Choosing which logo to show is buried deep inside the image call, so the rule can hardly be read apart from the layout. The steps for handling a toggle are written out separately for the label and the switch, and the US market check is made twice for the same row. Please simplify this so that each of these decisions is stated once and can be read by itself. Logos, text styles, toggle behaviour and what the model is told must all stay exactly as they are today.

The alert row mixes layout with two decisions that are not layout: which logo the row shows, and what happens when the user toggles it. Both are written inline at the deepest indentation of the composable. Nothing here is wrong for the user, so the aim is purely structural. I want each rule to have one place, and every row to render and report as it does now.

The logo choice is the worst part. The `model` argument of `AsyncImage` is a `when` with three outcomes. A name containing "-trending" gives `R.drawable.nbc_trending`, the name "exclusives" in any case gives `R.drawable.exclusives`, and any other name searches `model.configurations` and formats the logo URL with "dark" or "light". That last branch nests a lookup inside a `String.format` call, and comments are wedged between the expressions. The reader has to untangle all of it before reaching `contentDescription`.

The toggle has a different problem, which is duplication with slightly different wording. The label's click handler flips `checkBoxState` and then passes the state it has just written to `model.onPreferenceChange`. The switch assigns `checked` to `checkBoxState` and passes `checked`. Both do the same two things in the same order, yet a reader has to compare them to be sure. If someone later adds a step to one handler and forgets the other, the label and the switch drift apart.

The market check is a smaller case of the same thing. `MarketUtils.instance.isUs()` decides whether the logo appears, and it is asked again to choose between `titleMedium` and `bodyMedium` for the label. These are two consequences of one fact about the row, so I read it once into a local `isUs` at the top of the alert branch. I keep it local and do not store it in the class, because a stored value could go stale if the market changed while the instance was alive.

For the logo I add a private member function, `logoModel`, which takes the name and a dark mode flag and returns `Any`. That return type is honest, because the result is either a drawable resource id or a string, and `AsyncImage` already receives both kinds through this argument. A private member suits it better than a top-level function, since it needs `model.configurations` and the class already holds `model`. Passing the name in also makes it plain that the choice depends on nothing else from the tag.

I considered making `logoModel` a composable so that it could call `isSystemInDarkTheme()` itself. I prefer to pass the flag, because the function is then ordinary Kotlin and its rule can be followed without thinking about composition. The cost is that `isSystemInDarkTheme()` is now evaluated for every row in the US market, including rows that use a bundled drawable. Such a row may recompose when the system theme changes, but it still resolves to the same drawable, so nothing visible differs. Outside the US market the call is still not reached.

Inside the lookup I keep the comparison as it is, with both sides lowercased and a null name treated as empty. Replacing it with `equals` and `ignoreCase = true` would be shorter, but the two do not agree for every character, and this work should not alter matching. The only difference is that the row's lowercased name is computed once before `find` instead of once for each configuration. The rule that a null name matches a configuration whose name is null or empty therefore survives, and the comment about it moves along with the code.

Take a row named "Sports" in the US market with dark mode on, and a configuration named "sports" whose logo URL is "logos/sports_%s.png". The present code skips both drawable branches, finds the configuration because both names lowercase to "sports", and formats the URL to "logos/sports_dark.png". `logoModel("Sports", true)` follows the same branches and returns the same string. If no configuration matches, the pattern is an empty string in both versions, so the formatted result is an empty string too.

For the toggle I define one local lambda, `onToggle`, which takes the new value, stores it in `checkBoxState` and then calls `model.onPreferenceChange(this@with, checked)`. The switch passes it directly as `onCheckedChange`, and the label calls `onToggle(!checkBoxState)`. It has to stay inside the composable, because it writes the row's state and refers to the tag through `this@with`. Moving it to a class member would mean passing both of those in, which is more machinery than the two steps deserve.

With `checkBoxState` at false, a tap on the label today sets it to true and reports true. With the new code, `!checkBoxState` evaluates to true, `onToggle` stores true and then reports true. The switch sends its own `checked` value through the same lambda, so a move to false stores and reports false. In both cases the state is written before the model is told, which is the order the existing comment describes, and I keep that explanation next to the lambda.

Nothing changes for callers. `AlertListViewKt` and `AlertsListBuilder` both construct `AlertItemContent` and use it through `with`, and the constructor keeps its parameters. The new function is private, so it adds nothing to the public surface, and no new import is needed. The comment stating that the text and the switch both go through `onPreferenceChange` remains true, so it can stay where it is.

A test should pin down behaviour that a later cleanup might disturb. On the logo side, that means a "-trending" name, "Exclusives" in mixed case, a configured name in both light and dark mode, and a name with no configuration. On the toggle side, a Compose UI test should tap the label and the switch in turn and check that each reports the tag once, with the new value. It should also check that a row outside the US market shows no logo. I have to check whether the project already has a suitable place for such tests.

@@ -89,6 +89,14 @@
                         }
                     }
                     2 -> {
+                        val isUs = MarketUtils.instance.isUs()
+                        // Both the label and the switch toggle through here. The local state
+                        // changes before the model is told, and tag.enabled catches up on the
+                        // next recomposition through the copy above.
+                        val onToggle: (Boolean) -> Unit = { checked ->
+                            checkBoxState = checked
+                            model.onPreferenceChange(this@with, checked)
+                        }
                         // Non-compact rows get a fixed 40dp height, while compact rows size to
                         // their content.
                         Box(
@@ -105,34 +113,9 @@
                             ) {
                                 // The logo and its spacer appear only when MarketUtils reports the
                                 // US market; elsewhere the row starts with the label.
-                                if (MarketUtils.instance.isUs()) {
+                                if (isUs) {
                                     AsyncImage(
-                                        model = when {
-                                            // Names containing "-trending" and the name
-                                            // "exclusives" in any case use bundled drawables, and
-                                            // all other names look up a remote logo.
-                                            name?.contains("-trending") == true -> R.drawable.nbc_trending
-                                            name.equals("exclusives", ignoreCase = true) -> R.drawable.exclusives
-                                            else -> {
-                                                val isDarkMode = isSystemInDarkTheme()
-                                                // The matching configuration's logo URL is used as a
-                                                // format pattern whose argument is "dark" or
-                                                // "light", so a URL holding %s gets the theme word
-                                                // put in its place; with no matching configuration
-                                                // or logo the pattern is empty.
-                                                String.format(
-                                                    model.configurations?.find {
-                                                        // Both sides are lowercased and a null name counts
-                                                        // as empty, so a tag with a null name matches a
-                                                        // configuration whose name is null or empty.
-                                                        it.name.orEmpty()
-                                                            .lowercase() == (name ?: "")
-                                                            .lowercase()
-                                                    }?.logo?.url.orEmpty(),
-                                                    if (isDarkMode) "dark" else "light"
-                                                )
-                                            }
-                                        },
+                                        model = logoModel(name, isSystemInDarkTheme()),
                                         contentDescription = description,
                                         modifier = Modifier
                                             .size(32.dp),
@@ -153,22 +136,15 @@
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null
                                         ) {
-                                            // The local state flips first so the model gets the
-                                            // new value, and tag.enabled catches up on the next
-                                            // recomposition through the copy above.
-                                            checkBoxState = !checkBoxState
-                                            model.onPreferenceChange(this@with, checkBoxState)
+                                            onToggle(!checkBoxState)
                                         },
-                                    style = if (MarketUtils.instance.isUs()) MaterialTheme.typography.titleMedium
+                                    style = if (isUs) MaterialTheme.typography.titleMedium
                                     else MaterialTheme.typography.bodyMedium)
                                 // Tapping the text and the switch both go through
                                 // onPreferenceChange, so the two paths stay in step.
                                 Switch(
                                     checked = checkBoxState,
-                                    onCheckedChange = { checked ->
-                                        checkBoxState = checked
-                                        model.onPreferenceChange(this@with, checked)
-                                    },
+                                    onCheckedChange = onToggle,
                                     modifier = with(this@Box) { Modifier.align(Alignment.TopEnd) },
                                     colors = switchColors()
                                 )
@@ -180,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Picks what AsyncImage loads for an alert name: names containing "-trending" and the name
+     * "exclusives" in any case use bundled drawables, and all other names look up a remote logo.
+     */
+    private fun logoModel(name: String?, isDarkMode: Boolean): Any = when {
+        name?.contains("-trending") == true -> R.drawable.nbc_trending
+        name.equals("exclusives", ignoreCase = true) -> R.drawable.exclusives
+        else -> {
+            // Both sides are lowercased and a null name counts as empty, so a null name matches a
+            // configuration whose name is null or empty.
+            val configurationName = name.orEmpty().lowercase()
+            val logoUrl = model.configurations
+                ?.find { it.name.orEmpty().lowercase() == configurationName }
+                ?.logo?.url.orEmpty()
+            // The logo URL is a format pattern, so a URL holding %s gets the theme word put in its
+            // place; with no matching configuration or logo the pattern is empty.
+            String.format(logoUrl, if (isDarkMode) "dark" else "light")
+        }
+    }
 }
